A level can be overridden by a stored string, and that string is accepted as soon as it parses to something non-null. A stored level that parses but is incomplete still gets through: an item or fish list set to null, a null entry in one of those lists, or a hook size with fewer than two usable values. The game then fails later, while the level is being built, and gives no hint of which level was at fault. Stored levels like this should be treated like missing ones, so the bundled level is used instead. A bundled level with the same faults should fail at load time, with a message that names the level and what is wrong.

Today `readLevel` reads the stored string under "rm_" + prefix + level and parses it into a `LevelJson`. It rejects that result only when the string is null or empty, or when the parse returns null. The parse itself may throw. In each of these cases it falls back to the bundled file under "levels/". Once it has a `LevelJson` from either source, it copies `p`, `time`, `s`, `sizeHook`, `dt` and `m` straight into a new `LevelLoader`, sharing the arrays. Nothing checks that those arrays are present or hold what the rest of the game needs.

The callers show what "needed" means. The level builder calls `levelData.sizeBoundHook.get(0).floatValue()` and `get(1).floatValue()`. It calls `levelData.listItemFish.isEmpty()`, loops over `levelData.listItem.size`, and reads `.type`, `.x` and `.y` from every item. So a hook size with only one value, or a null in it, fails with an index error or a null pointer. So does a null item or fish list, or a null entry inside one. The failure happens while the level is built, far from the parse, and says nothing about which level caused it.

Here is an example. The stored string `{p:500,time:60,s:0.5,dt:[],m:[],sizeHook:[40]}` parses fine, so `levelJson` is non-null and the guard lets it through. `sizeBoundHook` becomes a one-element array, and the builder's `get(1)` throws. The player is stuck on that level even though a good bundled copy exists. In a second case, `dt:null` probably leaves `dt` null after the parse, because the Json reader writes the explicit null into the field. `listItem` is then null and the builder's loop over it fails. A key that is simply absent is a smaller risk for `dt` and `m`, because `LevelJson` initialises both to empty arrays. `sizeHook` probably has no such default, so an absent key likely leaves it null.

I want one check that answers a single question: can this parsed level be played? It should return a short description of the first fault it finds, or null when the level is fine. I am returning a reason instead of a boolean because the same check guards two paths that need different results. For the stored string, the reason only decides whether to fall back. For the bundled file, the reason goes into an exception message, so a broken level names itself.

For the stored path, the natural place for the check is the existing guard inside the try block. A failed check throws `IllegalAccessException` with the reason as its message, just as the empty-string case already throws one. The catch block treats every exception the same way, so a stored level that parses but is incomplete now follows exactly the path of an unreadable one, and the fallback logic does not change. I considered repairing incomplete stored data instead, for example by putting an empty array in place of a null list. I rejected that because a half-valid override is most likely stale or corrupt. The bundled level is a better answer than a guessed repair, and a default hook size would have no grounded value anyway.

For the bundled path, the file is the last resort, so there is nothing to fall back to. Today a malformed bundled file already surfaces as an exception from `fromJson`, uncaught, and that stays. If the bundled file parses but fails the check, I throw `IllegalStateException` with "level " + prefix + level + " is unusable: " and the reason. For prefix "tutorial_" and level 2 with a missing item list, the message reads "level tutorial_2 is unusable: item list missing". This is a new exception that callers can see. It only replaces a later crash in the builder, and I name it in the doc comment.

The check covers the following. A null `LevelJson` gives "no level data". A null `dt` gives "item list missing", and a null entry in it gives "item i is empty". The same two checks run on `m`, reported as the fish list. For `sizeHook`, a null array or fewer than two values gives "hook size needs 2 values". Each of the first two values must be non-null and greater than zero. I write that test as `!(value > 0f)` so that NaN is rejected too, and a failure gives "hook size value i is not positive". A zero or negative bound would give the hook no area, so such a level cannot be played properly even if nothing throws. I hold the count of two in a private constant, `HOOK_SIZE_VALUES`, so the check and its message cannot drift apart. I do not validate `p`, `time` or `s`. Nothing I know of the callers shows which ranges they accept, and guessing would risk rejecting bundled levels that work today.

Some edge cases. An empty stored string still fails through `fromJson` or the existing guard before the check runs, which is unchanged. Extra hook values beyond the first two are still allowed, because only indices 0 and 1 are read. Empty item or fish lists stay valid, since the builder branches on `listItemFish.isEmpty()` and an empty item list just spawns nothing. The `problem` variable is declared separately in the try and catch scopes, so the names do not clash.

Some comments need to change with this. The comment above the guard should say that a level failing the check also takes the fallback path. The catch comment should add "incomplete" to its reasons. The note about bundled-file failures reaching the caller should mention the new `IllegalStateException`. The javadoc on `readLevel` should describe both outcomes. The comment about shared arrays can now also state that `listItem`, `listItemFish` and `sizeBoundHook` are never null once the check has passed. No public field, constructor or signature changes, so `GameplayScreen`, `RopeLevel` and the builder keep compiling and receive the same values for every level that was valid before.

A test should cover several cases. Storing the one-value `sizeHook` string above should make `readLevel` return the bundled level's data. A stored level with `dt:null`, or with `sizeHook:[40,0]`, should behave the same way. A fully valid stored override should still win over the bundled file, so the new check must not reject good data. A bundled file lacking `m` should make `readLevel` throw `IllegalStateException`, with the level name in the message.

@@ -19,6 +19,9 @@
     public Array<ItemFish> listItemFish = new Array<>();
 
     public Array<Float> sizeBoundHook = new Array<>();
+
+    /** Number of hook size values a level must give: width, then height. */
+    private static final int HOOK_SIZE_VALUES = 2;
 
     public static class Item {
 
@@ -62,6 +65,8 @@
     /**
      * Level data comes from the stored string "rm_" + prefix + level, or else from the bundled file
      * "levels/" + prefix + level. With prefix "lv" and level 3 these are "rm_lv3" and "levels/lv3".
+     * A stored level that parses but fails {@link #checkLevel} is treated like a missing one; a
+     * bundled level that fails it raises an IllegalStateException naming the level and the fault.
      */
     public static LevelLoader readLevel(String prefix, int level) {
         String str = Game.getInstance().getString("rm_" + prefix + level, "");
@@ -75,18 +80,28 @@
         LevelJson levelJson = null;
         try {
             levelJson = json.fromJson(LevelJson.class, str);
-            // A null or empty stored string, or a null parse result, takes the same path as a
-            // parse error. A failure while reading the bundled file is not caught and reaches the
-            // caller.
+            // A null or empty stored string, a null parse result, or a parsed level that fails
+            // checkLevel takes the same path as a parse error. A failure while reading the bundled
+            // file is not caught and reaches the caller, and a bundled level that fails checkLevel
+            // raises an IllegalStateException.
             if (str == null || str.equals("") || levelJson == null) {
                 throw new IllegalAccessException("");
             }
+            String problem = checkLevel(levelJson);
+            if (problem != null) {
+                throw new IllegalAccessException(problem);
+            }
         } catch (Exception e) {
-            // Falls back to the bundled level file when the stored value is missing or unreadable.
+            // Falls back to the bundled level file when the stored value is missing, unreadable or
+            // incomplete.
             levelJson = json.fromJson(LevelJson.class, Gdx.files.internal("levels/" + prefix + level));
+            String problem = checkLevel(levelJson);
+            if (problem != null) {
+                throw new IllegalStateException("level " + prefix + level + " is unusable: " + problem);
+            }
         }
         // The arrays are assigned, not copied, so the loader shares them with the parsed
-        // LevelJson.
+        // LevelJson. Since checkLevel has passed, none of them is null.
         LevelLoader levelLoader = new LevelLoader();
         levelLoader.p = levelJson.p;
         levelLoader.time = levelJson.time;
@@ -97,4 +112,40 @@
         System.out.println("parsing level " + prefix + " " + level);
         return levelLoader;
     }
+
+    /**
+     * Returns a description of the first fault that keeps the parsed level from being played, or
+     * null when the level is usable.
+     */
+    private static String checkLevel(LevelJson levelJson) {
+        if (levelJson == null) {
+            return "no level data";
+        }
+        if (levelJson.dt == null) {
+            return "item list missing";
+        }
+        for (int i = 0; i < levelJson.dt.size; i++) {
+            if (levelJson.dt.get(i) == null) {
+                return "item " + i + " is empty";
+            }
+        }
+        if (levelJson.m == null) {
+            return "fish list missing";
+        }
+        for (int i = 0; i < levelJson.m.size; i++) {
+            if (levelJson.m.get(i) == null) {
+                return "fish " + i + " is empty";
+            }
+        }
+        if (levelJson.sizeHook == null || levelJson.sizeHook.size < HOOK_SIZE_VALUES) {
+            return "hook size needs " + HOOK_SIZE_VALUES + " values";
+        }
+        for (int i = 0; i < HOOK_SIZE_VALUES; i++) {
+            Float value = levelJson.sizeHook.get(i);
+            if (value == null || !(value > 0f)) {
+                return "hook size value " + i + " is not positive";
+            }
+        }
+        return null;
+    }
 }
